The blocking NDEF helpers can only be stopped through the shared static cancel flag. If the worker thread running them is interrupted, the interruption is logged inside the 100 ms waits and then swallowed. The interrupt flag is cleared, and the call keeps connecting, reading and sleeping until its attempts run out. A thread that is being shut down therefore keeps talking to the tag, and the interruption is lost for the code that follows.

Both the write-and-read and the read-only exchange should treat an interrupt of the calling thread like a cancel. They should stop at the next wait or check, return false unless a response was already handled, and leave the thread's interrupted state intact. A stop request that arrives during the wait before a read should skip that read.

Today both exchange loops have one cooperative way to stop early: the static volatile CANCEL field. Each loop checks it at the start of every outer pass and every inner read pass, and sets attempts to 0 when it is raised. The waits between steps are plain Thread.sleep(100) calls wrapped in a try that catches InterruptedException, writes two log lines and carries on. Throwing that exception clears the thread's interrupt flag. After that, nothing in the method or in the caller can tell that the thread was asked to stop.

The concrete weakness is that these functions run on background worker threads, which is why they are allowed to block. Interrupting a thread is the standard way to stop one. Here an interrupt only shortens one sleep. Take writeAndReadNdef with a thread interrupted during the first wait after the write. The sleep throws, the log lines are written, and the flag is cleared. Then the read loop still runs its full budget, up to five getNdefMessage calls with a 100 ms sleep after each, so roughly another 500 ms of tag traffic. The method returns whatever that traffic produced, and the caller sees a thread that looks uninterrupted.

I want the interrupt to count as a stop request next to CANCEL. I'll add a small private check that is true when CANCEL is set or when Thread.currentThread().isInterrupted() is true. It replaces each of the four places where the loops read CANCEL directly: the outer and inner loop heads of writeAndReadNdef and of readNdef. A raised CANCEL still behaves exactly as before at those points, because the new check contains it.

The sleeps need a matching helper. Three waits repeat the same try/sleep/catch shape: the wait after the write, the wait after each read in writeAndReadNdef, and the wait before each read in readNdef. The helper sleeps for the given milliseconds. On InterruptedException it logs the same text as today, which is "writeAndReadNdef - sleep" or "readNdef - sleep" passed in by the caller, followed by the exception. Then it calls Thread.currentThread().interrupt() to restore the flag the exception cleared. Restoring the flag is the key point. It lets the next check see the interrupt, and it hands the interrupted state back to the caller rather than hiding it.

I considered a second boolean set inside the catch blocks instead of using the thread's own flag. That would only work within one call, would need resetting like CANCEL, and would still lose the interrupt for the caller. Another option is to rethrow an exception. But every caller treats these methods as returning a plain boolean. ProgramThread and ReadLogThread branch on a false result, and SetPwdAuthenticateThread branches on true, so a new checked exception would break them. Reporting an interrupt as an ordinary false result, the same as a cancel, keeps those call sites as they are.

The placement of the checks decides how fast the stop takes effect. In writeAndReadNdef the first wait comes right before the inner read loop, whose first step is the loop-head check. An interrupt during that wait therefore stops the call before any read: attempts becomes 0, the finally closes the tag, the outer loop ends and false is returned. The wait after each read also leads straight back to the loop-head check. In readNdef the order is reversed: the wait comes first, then attempts is decremented and the tag is read. Without an extra check there, an interrupt during the wait would still cost one read. So right after that wait I check again, set attempts to 0 and continue, which ends the inner loop through its own condition.

That extra check also covers CANCEL. Previously, a CANCEL raised during the wait in readNdef still let one read happen before the next loop head noticed it. With the new check that pending read is skipped. This is the behaviour the task asks for, and I'll state it there, because a caller could in principle notice it. SetPwdAuthenticateThread raises CANCEL from outside, and a cancel now stops this loop one read earlier.

One more consequence concerns the start of each call. CANCEL is reset to false at the start of every call, but the interrupt flag is not reset, and it should not be. A thread that is already interrupted when it calls either function returns false at once, before connecting, because the outer loop head sees the flag. The comments next to the reset currently say that only a cancel raised during the call stops it. I'll extend them to say that an existing interrupt also stops the call before it connects.

Two edge cases need care. First, in writeAndReadNdef the wait after a read also runs after a handled response. If the interrupt lands there, endReached is already true, the loop ends on its condition and the method returns true. The response was handled, so reporting success is correct. The flag stays set for the caller, and I'll mention this in the comment at that wait. Second, setting the flag again means any later Thread.sleep on the same thread throws immediately. That includes the next wait inside the same call, but the loop-head checks make sure no further wait is reached once the flag is seen. Outside the call, this is the standard contract for an interrupted thread.

The paths that depend on exceptions from connect, write, read or close do not change. The catch blocks that report tagLost or spend an attempt stay as they are. The only new way out of the loops is the stop check, and it only sets attempts to 0, exactly like the existing cancel branch. So tagLost is never reported for an interrupt, just as it is never reported for a cancel.

A second example for readNdef: _attempts of 10, _maxNdefNull of 2, and an interrupt during the third wait. Today two reads happen, the third wait is cut short, and the method goes on to perform all ten reads, about 700 ms more than needed. With the change, two reads happen, the third wait restores the flag, the check after it sets attempts to 0, no third read is made, the tag is closed and false is returned with the flag still set.

Tests should cover the following. A call on an already interrupted thread returns false and never calls connect. An interrupt during the post-write wait makes writeAndReadNdef return false with no getNdefMessage call. An interrupt after a handled response still yields true. In every case Thread.currentThread().isInterrupted() is true when the method returns. A run without interrupts should perform the same number of reads and return the same result as before.

@@ -23,6 +23,37 @@
     protected static volatile boolean CANCEL = false;
 
     /**
+     * Checks whether the running exchange shall stop, either because CANCEL was raised or because
+     * the calling worker thread was interrupted.
+     * @return true if the exchange shall stop, false otherwise
+     */
+    private static boolean isCancelled()
+    {
+        return CANCEL || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Waits to give the Tag some time to work. An interruption is not swallowed: the interrupt
+     * flag is restored, so isCancelled() reports it and the caller still sees it afterwards.
+     * @param _millis The time to wait in milliseconds
+     * @param _logText The text to log in case of an interruption
+     */
+    private static void pause(long _millis, String _logText)
+    {
+        try
+        {
+            Thread.sleep(_millis);
+        }
+        catch (InterruptedException ex)
+        {
+            InternalDev.devLog(_logText);
+            InternalDev.devLog(ex);
+            // Thread.sleep cleared the flag, so set it again
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Basic writing function. IMPORTANT: should be performed in background, because UI thread does not allow blocking functions!
      * @param _tagObject The Tag which is currently handled
      * @param _toWrite The prepared NDEF message to write
@@ -41,13 +72,14 @@
         int numNdefNull = 0;
 
         // CANCEL is static and shared by all calls. Resetting it here means only a cancel raised
-        // during this call stops it.
+        // during this call stops it. The interrupt flag of the thread is not reset: a thread that
+        // is already interrupted returns false before connecting.
         CANCEL = false;
         // The five attempts are shared by connect retries and reads, so one call performs at most
         // five reads.
         while ((attempts > 0) && !endReached)
         {
-            if (CANCEL)
+            if (isCancelled())
             {
                 attempts = 0;
             }
@@ -109,23 +141,15 @@
                         }
 
                         // Waits 100 ms before the first read so the tag can process the request.
-                        try
-                        {
-                            // Sleep 100 ms to give the Tag some time to execute the function
-                            Thread.sleep(100);
-                        }
-                        catch (InterruptedException ex)
-                        {
-                            InternalDev.devLog("writeAndReadNdef - sleep");
-                            InternalDev.devLog(ex);
-                        }
+                        // An interrupt during this wait stops the call before the first read.
+                        pause(100, "writeAndReadNdef - sleep");
 
                         // Reads until a response is handled or the shared attempts run out.
                         // Example: when nothing matches, 100 ms after the write plus 5 × 100 ms
                         // after the reads gives about 600 ms of sleeping.
                         while ((attempts > 0) && !endReached)
                         {
-                            if (CANCEL)
+                            if (isCancelled())
                             {
                                 attempts = 0;
                             }
@@ -173,17 +197,10 @@
                                     // early.
                                     numNdefNull++;
                                 }
-                                try
-                                {
-                                    // Also runs after a handled response, so a successful call
-                                    // returns about 100 ms later.
-                                    Thread.sleep(100);
-                                }
-                                catch (InterruptedException ex)
-                                {
-                                    InternalDev.devLog("writeAndReadNdef - sleep");
-                                    InternalDev.devLog(ex);
-                                }
+                                // Also runs after a handled response, so a successful call
+                                // returns about 100 ms later. An interrupt here ends the loop at
+                                // the next check; a response already handled still returns true.
+                                pause(100, "writeAndReadNdef - sleep");
                             }
                         }
                     }
@@ -248,10 +265,10 @@
 
         CANCEL = false;
         // Same scheme as writeAndReadNdef, but without the write. An _attempts of zero or less
-        // returns false without connecting.
+        // returns false without connecting, as does a thread that is already interrupted.
         while ((attempts > 0) && !endReached)
         {
-            if (CANCEL)
+            if (isCancelled())
             {
                 attempts = 0;
             }
@@ -278,7 +295,7 @@
                     {
                         while ((attempts > 0) && !endReached)
                         {
-                            if (CANCEL)
+                            if (isCancelled())
                             {
                                 attempts = 0;
                             }
@@ -286,15 +303,13 @@
                             {
                                 // The sleep comes before each read here, so the first read happens
                                 // 100 ms after connect, and N attempts take at least N × 100 ms.
-                                try
-                                {
-                                    // Sleep 100 ms to give the Tag some time to store the new information
-                                    Thread.sleep(100);
-                                }
-                                catch (InterruptedException ex)
-                                {
-                                    InternalDev.devLog("readNdef - sleep");
-                                    InternalDev.devLog(ex);
+                                // Sleep 100 ms to give the Tag some time to store the new information
+                                pause(100, "readNdef - sleep");
+                                if (isCancelled())
+                                {
+                                    // Cancelled or interrupted while waiting: stop without reading
+                                    attempts = 0;
+                                    continue;
                                 }
 
                                 // Reduce available attempts
